The top floating banner stays on screen until the user clicks it or the host destroys it. Hosts that want a short, unobtrusive banner must run their own timer and remember to cancel it when the banner goes away for other reasons. We want an optional display duration: once the banner has actually been shown, it should close itself after the chosen time. By default nothing changes and the banner stays until clicked or destroyed. A click or an explicit destroy before the time is up must still work, with no late second teardown.

Today the window's lifetime ends in only two ways. The first is a click: the listener's onAdClicked calls destroyAd, which destroys the TAdBannerView and then runs the base teardown. The second is an outside call to destroyAd. Nothing in this class ends the banner on its own. A floating window at Gravity.TOP covers part of the host's content for as long as it lives, so a time limit is the natural thing to add. Without it, every caller that wants one has to build its own timer.

The right moment to start the clock is the SDK's onAdShow callback. That is where the class already calls onAdShown and tells the outside listener that the ad was shown. Loading (onAdLoaded) is too early, because the container is kept INVISIBLE until showChildAd. Starting at showAd would also count network time. I schedule right after DownwardBannerAd.this.onAdShown() and before the outer listener call. The existing line DownwardBannerAd.this.listener.onAdShow() has no null check, so scheduling after it would be skipped if it threw. Placed this way, the timer runs whatever the listener does.

When the timer fires, it calls destroyAd. That is the same teardown a click uses, so the banner view and the base window are released in the same order as today. I don't add a separate "hide" path. shrinkAd runs the base shrink and then sets views GONE without destroying the banner view, and a timed banner that quietly leaves an invisible window behind would be worse than what the host has today.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable held in a final field. Both come from the platform, which the file already uses. The SDK callbacks probably arrive on the main thread, but binding to the main looper makes sure destroyAd touches views on the UI thread whatever thread set up the timer. Keeping one Runnable instance matters because removeCallbacks matches by identity. Only with a shared instance can I cancel exactly what I posted.

Cancellation is the main thing to get right. destroyAd now removes any pending dismissal before it does anything else. A click, an external destroy, or the timer itself then leaves nothing queued that could call destroyAd a second time on a torn-down window. When the timer is what calls destroyAd, removing its own already-running callback does no harm. showAd also clears a pending dismissal right after super.showAd, so reusing the object for a new placement cannot let an old timer cut the new banner short. The scheduling helper removes before it posts. If the SDK reports onAdShow more than once, for example on a refresh, the clock restarts rather than stacking several runnables.

The option itself is a long number of milliseconds with a public setter. Its default is 0, and any value of 0 or less means "never auto-dismiss". That keeps current behaviour for every existing caller without their doing anything. A boxed or nullable value would add nothing. A negative value has no useful meaning, so I treat it the same as zero rather than throwing. The value is read when onAdShow fires, not when it is set, so calling the setter after the ad is already on screen takes effect only at the next show. I state that in the setter's comment rather than reschedule from the setter, which would need to know whether the banner is currently displayed.

Two examples. With the default of 0, the banner is loaded and shown, onAdShow fires, the helper clears the handler, sees 0 is not greater than 0 and posts nothing. The banner stays until it is clicked, exactly as now. With setAutoDismissMillis(5000), onAdShow posts the runnable for 5000 ms. If the user does nothing, it logs the dismissal and calls destroyAd, which calls bannerView.destroy() and super.destroyAd(). If the user clicks at 2000 ms, onAdClicked calls destroyAd, the pending runnable is removed first, and nothing fires at 5000 ms.

I considered cancelling the timer in shrinkAd and restarting it in showChildAd, so that time spent hidden would not count. That ties the timer to the base class's show and shrink cycle, which probably differs from one banner type to another and which this class does not control. It would also mean a shrunk banner never gets torn down by the timer. I keep the rule simple: it counts from the SDK's show, and any destroy cancels it.

The class's own comments stay accurate. The click comment still describes the click path. The one on destroyAd gets a note that a pending automatic dismissal is cancelled first, since that is now the first thing it does. I add two imports, Handler and Looper, next to the existing android.os.Build import.

A test should pin down four things: with the default, no runnable is posted after onAdShow; with a positive duration, destroyAd runs once after the delay; a click or destroyAd before the delay means no second destroy later; and two onAdShow calls lead to a single dismissal, measured from the second. With a Robolectric-style shadow looper, advancing the main looper clock by the duration is enough to check all four.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,9 +31,32 @@
 public class DownwardBannerAd extends BaseBannerAd {
     private final String logTag = "BannerDownwardWindShow";
     private TAdBannerView bannerView;
+    /**
+     * How long the banner stays on screen after it is shown before it closes itself, in
+     * milliseconds. Zero or less keeps it until it is clicked or destroyed.
+     */
+    private long autoDismissMillis = 0;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DebugLog.Log().d(logTag, "ad  auto dismiss after " + autoDismissMillis + "ms");
+            destroyAd();
+        }
+    };
 
     public DownwardBannerAd(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long the banner stays visible after it is shown, in milliseconds. Zero or a
+     * negative value keeps it until it is clicked or destroyed, which is the default. The value
+     * is read each time the ad is shown, so a change made while it is on screen applies to the
+     * next show.
+     */
+    public void setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = millis;
     }
 
 
@@ -63,6 +88,8 @@
         public void onAdShow() {
             // The base class's own handling runs before the outside listener is told of the show.
             DownwardBannerAd.this.onAdShown();
+            // The display duration counts from the SDK's show, restarting on every show.
+            scheduleAutoDismiss();
             DebugLog.Log().d(logTag, "ad  onAdShow");
             DownwardBannerAd.this.listener.onAdShow();
         }
@@ -96,6 +123,8 @@
         // rootView must be set once super.showAd returns, because it is dereferenced here without
         // a check.
         super.showAd(placementId, channel, width);
+        // A dismissal left over from an earlier show must not cut this one short.
+        dismissHandler.removeCallbacks(dismissRunnable);
 
         bannerView = (TAdBannerView) rootView.findViewById(AppResources.Ids.banner_view);
         TAdRequest adRequest =
@@ -145,9 +174,19 @@
         DebugLog.Log().d(logTag, "shrinkAd() be called");
     }
 
+    private void scheduleAutoDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (autoDismissMillis > 0) {
+            dismissHandler.postDelayed(dismissRunnable, autoDismissMillis);
+            DebugLog.Log().d(logTag, "ad  auto dismiss in " + autoDismissMillis + "ms");
+        }
+    }
+
     @Override
     public void destroyAd() {
-        // The SDK banner is destroyed first, then the base class's teardown runs.
+        // A pending automatic dismissal is cancelled first, then the SDK banner is destroyed,
+        // then the base class's teardown runs.
+        dismissHandler.removeCallbacks(dismissRunnable);
         if (null != bannerView) {
             bannerView.destroy();
         }
